The adapter is meant for lists loaded twenty rows at a time, and it takes a page size in its constructor. That size only decides whether a new batch at the head replaces the list. The cap on old items kept behind a smaller batch always uses the default of twenty, whatever size was configured. There is also no support for load-more, so every subclass has to track for itself whether another page exists and where the next query starts. The adapter should honour its configured page size everywhere and offer that paging state itself.

The adapter keeps its own ArrayList copy of the caller's items and stores a page size in rowNum, which defaults to DEFAULT_ROWNUM (20). Today rowNum is read in exactly one place: addAtHead(List<T>) compares the incoming batch size against it to decide whether the batch replaces everything. The else branch, which keeps old items behind a short batch, caps them with DEFAULT_ROWNUM instead of rowNum. The comment there says so as well: "At most DEFAULT_ROWNUM old items follow the new ones." An adapter built with a row of 10 therefore switches to replace-all at 10 new items but keeps up to 20 old ones behind a short batch. Those are two different limits for what should be one page size.

Take an adapter constructed with row 10 that holds 30 items, and prepend 5 new ones. Today 5 is below 10, so the else branch runs and appends old items until index reaches 20, which gives 25 items. Under the new lines the loop bound is rowNum, so 5 new items are followed by 10 old ones, which gives 15 items. With the default page size of 20 both versions agree: 5 new in front of 30 old still gives 25, and the old comment's example stays true. I keep it in the mended comment with the page size stated.

The second gap is paging. The class comment says it is for the default twenty-row query, so the adapter's job is a paged list, yet nothing records whether the server has more rows, nor where the next load-more query should start. Every subclass or fragment would have to count items and compare batch sizes on its own. rowNum is already the page size, so the adapter is the natural owner of that state. I add a hasMore flag and a small set of paging methods around it.

The rule for hasMore is the usual page rule. After a batch is appended at the tail, more data may exist only if the batch was a full page, meaning data.size() >= rowNum. I use the same >= comparison that addAtHead already uses for "full batch", so one definition of a full page runs through the class. Take the default size 20 and an adapter holding 20 items. Appending 7 items makes the list 27 long and sets hasMore to false, and the next offset reads 27. Appending 20 instead gives 40 items, with hasMore true and the next page index 2.

I considered keeping a page counter that each append increments. The code suggests something simpler, though. The list size already is the offset, and with full pages, size divided by rowNum is the next page index. A counter would drift whenever items go through remove, removeAt or getList().set, and the list size does not. So the next offset is just list.size(), and the next page index is list.size() / rowNum. I document that the page index is only meaningful while every loaded page was full.

The new append method does not touch list directly. It sets hasMore first and then calls addAll(data). The same goes for the method that loads a first page, which sets hasMore and then calls update(data). This matters because subclasses probably override these. One data adapter overrides addAll to call super and then record positions from getList(), and going through addAll keeps that bookkeeping working for paged loads. Setting the flag before the call also means hasMore is already correct when refresh fires notifyDataSetChanged inside addAll or update.

addAtHead(List<T>) also has to keep hasMore honest, because it can throw old items away. When a full batch replaces the whole list, the dropped items, and likely more behind them, can be paged in again, so hasMore becomes true. When the else branch stops copying old items because it hit rowNum while iter.hasNext() is still true, some items were cut off, and hasMore becomes true too. When every old item fit, the flag is left alone: the tail did not change, so whatever the last append said still holds. The single-item addAtHead(T) keeps the tail as it is and needs nothing.

removeAll empties the list, so nothing is known about the end of the data any more. It resets hasMore to true, which is also the starting value of the field. update(List<T>) is left as it is. It replaces the list with an arbitrary caller list that may not be a page at all, and giving it paging semantics would change what existing callers see. The first-page method is the paged way to replace the list.

Page size becomes readable and settable. setRowNum rejects values of zero or below with an IllegalArgumentException, because a non-positive page size makes every batch "full" and makes the page index meaningless. I deliberately leave the constructor without that check. A subclass passing an odd row today must not start failing at construction. For the same reason the page-index reader returns 0 when rowNum is not positive instead of dividing by it. The constructor's initial capacity of DEFAULT_ROWNUM stays, because it is only a sizing hint, and switching it to the caller's row would throw for negative values.

Existing callers are unaffected. get, removeAt, getCount and getList behave as before. One pregnancy adapter writes through getList().set, and that still works. The getList comment now also says that such writes leave hasMore alone while the offset and page index follow the list's size, since those read the size live. The only behaviour an existing caller can notice is the cap in addAtHead for adapters built with a non-default row. That is the fix the task asks for.

The field and the reader are both named hasMore. Java keeps field and method names apart, and the reader is what callers use, so I accept that instead of inventing a second word for the same idea. The field's comment says what sets it.

The rowNum field comment describes rowNum as deciding only replacement, and the file header does not mention paging. That comment becomes false and the header incomplete, so I rewrite them: the header now mentions the paging state, and the field comment says rowNum is the page size for both the head merge and tail paging.

A test should pin down a few things. With row 10, 30 old items and 5 new ones at the head, the list holds 15 items and hasMore is true. With the default size the same call holds 25. Appending 7 after 20 gives hasMore false and offset 27. Appending a full page keeps hasMore true and gives the expected page index. removeAll brings hasMore back to true. setRowNum(0) throws. A subclass that overrides addAll should still see its override run when a page is appended.

Prepending 3 items to 8 old ones with rowNum 20 copies all 8, the iterator is exhausted, and hasMore keeps whatever value it had before. That case matters after a short last page has set it to false. A pull-to-refresh that adds a few new items should not suddenly claim there is more to load at the bottom.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the list items for an Android list view and redraws the view after every
  * change by calling notifyDataSetChanged through refresh. Subclasses still supply getView. Items
  * are read by position, and addAtHead merges a new batch in front of the old items, capped by a
- * row limit.
+ * row limit. The same row limit is the page size for load-more: the adapter remembers whether the
+ * last page appended at the tail was full and reports where the next page starts.
  */
 package com.jalbenia.commons.widget;
 
@@ -29,9 +30,17 @@
     private List<T> list;
 
     /**
-     * This page size decides, in addAtHead, whether new data replaces the list outright.
+     * This page size decides, in addAtHead, whether new data replaces the list outright and how
+     * many old items a short batch keeps behind it. Pages appended at the tail are measured
+     * against it too.
      */
     private int rowNum = DEFAULT_ROWNUM;
+
+    /**
+     * Whether another page may follow at the tail. A page shorter than rowNum clears it; removeAll
+     * and an addAtHead that drops old items set it again.
+     */
+    private boolean hasMore = true;
 
     public AbstractAdapter(Context context, List<T> list) {
         this(context, list, DEFAULT_ROWNUM);
@@ -44,6 +53,23 @@
         this.rowNum = row;
     }
 
+    /**
+     * @return the page size used by addAtHead and by the paging methods
+     */
+    public int getRowNum() {
+        return rowNum;
+    }
+
+    /**
+     * 设置每页数据条数，只影响之后的操作，已有数据保持不变
+     */
+    public void setRowNum(int row) {
+        if (row <= 0) {
+            throw new IllegalArgumentException("row must be greater than 0, but was " + row);
+        }
+        this.rowNum = row;
+    }
+
     public T get(int position) {
         return list.get(position);
     }
@@ -86,6 +112,7 @@
      */
     public void removeAll() {
         this.list.clear();
+        hasMore = true;
         refresh();
     }
 
@@ -99,25 +126,47 @@
 
     public void addAtHead(List<T> data) {
         // A batch at least rowNum long replaces everything. For example, with rowNum 20, a batch
-        // of 20 new items drops all the old ones.
+        // of 20 new items drops all the old ones. The dropped items can be paged in again, so
+        // more data counts as available.
         if (data.size() >= rowNum) {
             list.clear();
             list.addAll(data);
+            hasMore = true;
         } else {
             // A copy of the caller's list, so the old items are appended to the copy and the
             // caller's list is left as it was.
             List<T> lTemp = new ArrayList<T>(data);
             Iterator<T> iter = list.iterator();
-            // At most DEFAULT_ROWNUM old items follow the new ones. For example, 5 new items in
-            // front of 30 old ones give 25 items.
-            for (int index = 0; index < DEFAULT_ROWNUM && iter.hasNext(); index++) {
+            // At most rowNum old items follow the new ones. For example, with rowNum 20, 5 new
+            // items in front of 30 old ones give 25 items.
+            for (int index = 0; index < rowNum && iter.hasNext(); index++) {
                 lTemp.add(iter.next());
+            }
+            // Old items cut off here can be paged in again.
+            if (iter.hasNext()) {
+                hasMore = true;
             }
             list.clear();
             list.addAll(lTemp);
             lTemp.clear();
         }
         refresh();
+    }
+
+    /**
+     * 用第一页数据替换整个列表，满页时认为还有更多数据
+     */
+    public void setFirstPage(List<T> data) {
+        hasMore = data.size() >= rowNum;
+        update(data);
+    }
+
+    /**
+     * 追加一页数据到列表尾，满页时认为还有更多数据
+     */
+    public void appendPage(List<T> data) {
+        hasMore = data.size() >= rowNum;
+        addAll(data);
     }
 
     /**
@@ -147,6 +196,9 @@
     }
 
     /**
+     * Changes made through the returned list skip refresh and leave hasMore as it is; the next
+     * offset and page index follow the list's size.
+     *
      * @return the list
      */
     public List<T> getList() {
@@ -154,6 +206,31 @@
     }
 
     /**
+     * @return false once a page shorter than rowNum has been appended, true otherwise
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * @return how many items the next load-more query should skip, which is the number held
+     */
+    public int getNextOffset() {
+        return list.size();
+    }
+
+    /**
+     * @return the 0-based index of the page to request next, meaningful while every loaded page
+     *         was full
+     */
+    public int getNextPage() {
+        if (rowNum <= 0) {
+            return 0;
+        }
+        return list.size() / rowNum;
+    }
+
+    /**
      * This holder is inner and non-static so setHolder can take the adapter's item type. Its
      * constructor ignores the view it is given.
      */
